The community recommendation feed can only be requested as is, while the other feeds accept request parameters. Let callers optionally send query parameters with the recommendation request, so that they can narrow or page it where the server allows. Existing calls must keep working unchanged.

getCommunityRecomendInfo takes no arguments, so its GET on secuag/communities/home/posts always goes out with the bare path. A caller who wants to qualify the request has nowhere to put a value. That makes it the odd one out: CommunityManager passes a params map to getEssenceInfo, getNewInfo and getCommunitySearchInfo, and also to getMyGroupListInfo. The comment at the top of the file says that only one GET takes a query map, which matches this gap.

I want a second form of the same method that takes a Map<String, Object> annotated with QueryMap. A body map, as the POST feeds use, does not fit because this endpoint is a GET. Fixed Query arguments would oblige me to invent parameter names, and I have no basis for those. A map leaves the names to the caller and to whatever the server documents. Adding the parameter to the existing method would break CommunityManager, which calls it with no arguments, so that form stays exactly as it is, with the same path and the same payload type.

Today every call requests secuag/communities/home/posts. Under the new form an empty map gives that same address, because Retrofit adds a query string only when there is an entry to write. A map holding the made-up entry limit with value 5 gives secuag/communities/home/posts?limit=5. Retrofit rejects a null map, and also a null key or value inside it, so the comment on the method should say that unwanted parameters are left out. Values are URL-encoded by default, so callers should pass them raw.

The top comment becomes false once a second GET accepts a query map, so it has to change too. Which parameters the server honours still has to be checked with its owners, and CommunityManager probably needs its own pass-through before screens can benefit. A test against a mock server should pin down three requested paths: the call without arguments, an empty map, and a map with one entry.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service for the community server. Each method returns an RxJava Observable
  * of AppServerResponse carrying a typed payload. Paths are relative and resolve against the base
  * address passed when CommunityManager creates the proxy. Paging and search parameters travel as a
- * JSON body map, ids are substituted into path segments, and one GET takes a query map. Callers
+ * JSON body map, ids are substituted into path segments, and two GETs, for the user's groups and
+ * for the recommended posts, accept a query map that is added to the request address. Callers
  * treat a response as successful only when its retCode equals RET_CODE_OK. Two page address
  * prefixes are also provided, to which a community id is appended.
  */
@@ -108,6 +109,20 @@
     Observable<AppServerResponse<CommunityRecomendData>> getCommunityRecomendInfo();
 
     /**
+     * 获取圈子推荐信息（可附带查询参数）
+     * <p>
+     * Requests the same path as the variant without arguments and adds each map entry to the
+     * address as a query parameter. An empty map gives the same request as that variant.
+     * Which parameters have an effect is decided by the server.
+     *
+     * @param params 查询参数; neither the map nor any key or value in it may be null, so leave
+     *               out a parameter that is not wanted. Pass values raw, they are URL-encoded
+     *               when the request is built.
+     */
+    @GET("secuag/communities/home/posts")
+    Observable<AppServerResponse<CommunityRecomendData>> getCommunityRecomendInfo(@QueryMap Map<String, Object> params);
+
+    /**
      * 获取圈子喜欢或者取消喜欢信息
      */
     @POST("communities/{communityId}/like")
